The settings tests can credit a click with something that click did not do. The helper that opens a settings row never checks which screen the row started. The dialog helper accepts whatever dialog was shown last, even an old one. After a refused MQTT account or a refused USB device, only the toast is checked, so a refusal that acts anyway goes unnoticed. Each step should fail at the click that went wrong: a row must start its own screen, a list choice must use the dialog just opened, and a refusal must do nothing beyond its toast.

These tests rely on recorders: the last toast, the last dialog, the queue of started activities and the record of killed processes. Each of them remembers what happened earlier, and the tests read them as if they described only the latest click. That is the common cause of the weak spots here. The assertions that exist are right, but they do not tie an effect to the action that should have caused it.

The clearest case is `open`. It clicks `row`, takes the next activity started for a result, and then builds the screen from `type`, which the caller passes in. The intent only goes along as an argument, and nobody compares its component with `type`. Suppose the scale row is wired to `ScanSettingsActivity`. Under the present lines the helper still builds `SteelyardSettingsActivity`, and the test drives a screen the user would never reach from that row. Comparing `type.name` with `started.intent.component?.className` stops the test right after the click and puts both class names in the message. I considered deriving the screen class from the intent, but `use` needs the concrete type for its bindings, so the parameter has to stay and a check fits better.

That check assumes the rows start their screens with explicit intents that carry a component. They probably do, since these are screens of the same application, but it still has to be confirmed. A row that used only an action would have a null component and would fail the comparison.

`pick` has a similar problem. It casts `ShadowDialog.getLatestDialog()` and clicks an entry, while the click that should open the dialog happens separately in the test. Robolectric keeps returning the latest dialog after it is dismissed. If clicking `baudRate` opened nothing, `pick(7)` would therefore send index 7 to the port dialog, whose list has one entry. That gives an index error blamed on the wrong list, or nothing at all if the listener ignores the index. In the second case the summary check for 115200 could still pass if that were already the default rate.

So I want `pick` to do the opening click itself. It can then remember the previous dialog, click `opener`, and require a different dialog that is showing. For the first pick `previous` may be null, and the check still works: if no dialog appears, both values are null and `assertNotSame` fails. For the second pick `previous` is the port dialog, so a dead `baudRate` row fails there with "no new dialog". Checking only `isShowing` would not be enough, because a port dialog left open would satisfy it.

The refused MQTT account needs the same care. With the account set to a single space, the test checks the toast and goes straight on to the valid save. Kills and started activities are only recorded, so a refusal that showed its toast and then restarted anyway would leave exactly the records that the later restart checks look for. After the toast I advance the main looper by one second, so delayed work gets its chance to run, and then require that the process was not killed and that no activity was started. Without moving the looper, a delayed restart would slip past both checks.

The printer with vendor id 1317 is the device version of that refusal. The existing comment says that choosing it only shows a toast, but nothing tests the "only". If the screen accepted the printer and finished, the following click on the 0x0403 row could still select the scale and hide the mistake. Asserting that `screen.isFinishing` is false between the two clicks closes that gap.

No existing expectation changes: the toasts, the selected indexes 0 and 7 and the summary texts stay as they are. Only the two calls to `pick` take a new form, and the helper is private to this class. The only new imports are `assertNotSame` and `assertNull`, from the JUnit class already in use.

@@ -26,6 +26,8 @@
 import com.ralvefen.chemical.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,16 @@
     private fun settings(): SettingsActivity =
         Robolectric.buildActivity(SettingsActivity::class.java, Intent(Lab.context, SettingsActivity::class.java)).setup().get()
 
-    /** Opens the screen that [row] starts, works it with [use] and hands its result back to settings. */
+    /**
+     * Opens the screen that [row] starts, works it with [use] and hands its result back to settings.
+     * It fails before the screen is built if [row] starts anything but [type].
+     */
     private fun <T : Activity> open(settings: SettingsActivity, row: View, type: Class<T>, use: (T) -> Unit) {
         row.performClick()
         val started = shadowOf(settings).nextStartedActivityForResult
+        // The screen is built from type and not from the intent, so a row wired to another screen
+        // would go unnoticed without this check.
+        assertEquals(type.name, started.intent.component?.className)
         val screen = Robolectric.buildActivity(type, started.intent).setup().get()
         use(screen)
         // The opened screen finishes itself, possibly after asynchronous work, so the test waits
@@ -68,10 +76,19 @@
     }
 
     /**
-     * Clicks the entry at index in the list of the last AlertDialog shown. It fails with a cast
-     * error if the latest dialog is of another type.
+     * Clicks [opener] and then the entry at [index] in the list of the AlertDialog that opens. It
+     * fails if no new dialog is shown, and with a cast error if the new dialog is of another type.
      */
-    private fun pick(index: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+    private fun pick(opener: View, index: Int) {
+        // getLatestDialog still returns a dialog after it was dismissed, so the one from an
+        // earlier pick must not be taken for the one this click should open.
+        val previous = ShadowDialog.getLatestDialog()
+        opener.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog", previous, dialog)
+        assertTrue(dialog.isShowing)
+        (dialog as AlertDialog).listView.performItemClick(null, index, 0)
+    }
 
     @Test
     fun passwordGateOpensSettings() {
@@ -99,6 +116,11 @@
         settings.viewBinding.curMqttNameInput.setText(" ")
         settings.viewBinding.confirm.performClick()
         assertEquals("MQTT账号不能为空！", ShadowToast.getTextOfLatestToast())
+        // Kills and started activities are only recorded, so a refused click that restarted anyway
+        // would satisfy the restart checks further down. The looper runs on to catch delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         // A second stub server, whose port is read back with port(). Requests after the restart
         // reaching its address show that the newly saved URL is in use rather than Lab's.
@@ -171,18 +193,19 @@
                 // the 0x0403 device selects it as the scale and finishes the screen.
                 row(1317).performClick()
                 assertEquals("no driver", ShadowToast.getTextOfLatestToast())
+                // The refusal must leave the screen open. If the printer were accepted, the next
+                // click could still select the scale and hide it.
+                assertFalse(screen.isFinishing)
                 row(0x0403).performClick()
             }
             // The summary shows the vendor and product ids as four hex digits.
             assertEquals("Vendor 0403, Product 6014", settings.viewBinding.steelyard.text.toString())
 
             open(settings, settings.viewBinding.scan, ScanSettingsActivity::class.java) { screen ->
-                screen.viewBinding.path.performClick()
                 // Index 0 is the only port in the temporary directory. The baud rate entry at
                 // index 7 then appears in the summary as 115200.
-                pick(0)
-                screen.viewBinding.baudRate.performClick()
-                pick(7)
+                pick(screen.viewBinding.path, 0)
+                pick(screen.viewBinding.baudRate, 7)
                 screen.viewBinding.confirm.performClick()
             }
             assertEquals("path ${ports.path}/ttyUSB0, baud rate 115200", settings.viewBinding.scan.text.toString())
